The additional information step of onboarding always stacks its illustration above the texts, and it sizes the illustration from the window width alone. In landscape, or in a short split-screen window, the square illustration can take the whole height. The optional label, the title and the description then have no room, so the user cannot tell what the step is about. When the window is wider than it is tall, please show the illustration beside the texts, at a size that fits the height. Windows that are square or taller than wide should look as they do now.

The screen puts everything into one `Column` that fills the available space and centres its children. The `Image` comes first, with `fillMaxWidth(.57f)` followed by `aspectRatio(1f)`, so its height is derived from the width of the window and the height is never consulted. That works on an upright phone. Once the window is wide and short, the illustration grows exactly when there is less vertical room, and because a `Column` measures unweighted children in order, the three `Text` calls only get what the illustration leaves over.

Take a landscape window of 800 by 360 dp. The present modifiers ask for a width of 456 dp, and the square ratio then calls for a height of 456 dp, which is more than the 360 dp available. No height remains for the label, the title or the description, and nothing in this `Column` scrolls, so the user has no way to reach them. In an upright window of 360 by 800 dp the same modifiers give a square of about 205 dp, which leaves close to 595 dp for the texts. So the upright arrangement is fine and should stay, and only the wide case needs another one.

I considered keeping the single `Column` and capping the illustration by height, or making the `Column` scroll. A cap would make the texts visible, but in 360 dp the illustration and three texts still compete for height while most of the width stays empty. Scrolling would hide the explanation below a very large picture until the user moves it. It would also be risky if the host already scrolls vertically, since nested vertical scrolling with unbounded height fails at measurement. A `Row` with two equal halves uses the space that a wide window actually has.

To choose between the arrangements I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints`, instead of reading the device orientation. What matters is the space this screen receives, and in split screen or below the onboarding header that can differ from the orientation of the device. The comparison is strict, so a square window keeps the stacked arrangement. If a host ever passed an unbounded height, the comparison would be false as well and the screen would fall back to the `Column`. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no host measures this screen that way; a full-size onboarding page probably is not.

Both arrangements need the same three texts. I hold them in a local composable lambda, `texts`, and call it from either branch, so that wording, styles and paddings cannot drift apart. The `Text` calls emit directly into whichever `Column` invokes the lambda, and therefore the stacked branch lays out the same children in the same order with the same modifiers as today.

In the wide branch, the `Image` takes one half through `weight(1f)` and 57% of the height through `fillMaxHeight(.57f)`. I leave out `aspectRatio` there, because in a nearly square window a square based on the height could be wider than its half. The default content scale of `Image` fits the drawable inside its bounds and centres it, so its proportions survive without that modifier. For 800 by 360 dp, the bounds become 400 by about 205 dp, and the texts get the other 400 dp with the full 360 dp of height available. Their `Column` wraps its content, and the `Row` centres it vertically.

One limit remains: with a very large font scale in a very short window, the texts alone could still exceed the height. That is a separate concern from the illustration crowding them out, and I leave it alone. The header comment describes the layout, so it has to mention the second arrangement.

A Compose UI test should pin both branches by hosting the screen in a fixed size. At 800 by 360 dp, the label, title and description should all be displayed and should lie in the right half. At 360 by 800 dp, they should be displayed in the lower part, horizontally centred, and at 400 by 400 dp the stacked arrangement should still be chosen. That last case guards the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding step that presents additional information as optional, with a centered
- * illustration, a label, a title and a description. On entry it pushes this screen's header title
+ * illustration, a label, a title and a description. In a window that is wider than it is tall, the
+ * illustration stands beside the texts instead of above them.
+ * On entry it pushes this screen's header title
  * and icon into the shared OnboardingViewModel, hides the loader and progress bar, and installs
  * skip and continue actions. Skip records the last viewed screen in preferences and then finishes
  * the new-user flow. Continue advances the flow and shows the progress bar again.
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,18 +75,8 @@
                 onboardingViewModel.showProgressBar()
             }, true)
         }
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Width is 57% of the column and aspectRatio(1f) makes it square. A null
-            // contentDescription leaves it out of accessibility output.
-            Image(painter = painterResource(id = R.drawable.ic_additional_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(.57f)
-                    .aspectRatio(1f))
+        // Shared by both arrangements below, so the texts are the same in each.
+        val texts: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.general_optional),
                 style = AppTheme.typography.subtitle4,
@@ -108,5 +103,31 @@
                 style = AppTheme.typography.body4
             )
         }
+        // A null contentDescription leaves the illustration out of accessibility output.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    // Bounded by the height here; Image fits the drawable inside its half.
+                    Image(painter = painterResource(id = R.drawable.ic_additional_info),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(.57f))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        texts()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    // Width is 57% of the column and aspectRatio(1f) makes it square.
+                    Image(painter = painterResource(id = R.drawable.ic_additional_info),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth(.57f)
+                            .aspectRatio(1f))
+                    texts()
+                }
+            }
+        }
     }
 }
